The CPU and memory page says how busy the processors are at one instant, but nothing about whether work has been queueing. The top run behind the CPU figures already reports the 1, 5 and 15 minute load averages, and we throw that line away. Please make them available to the page template as loadList, with the processor count as processorCount and the one-minute load as a whole percentage of the processors as percentLoad. When the averages cannot be read, loadList should be empty, percentLoad should say N/A, and the rest of the page should work as before.

The method cpuInfo starts top, wraps its output in a reader, and calls readLine twice purely to discard the results before it reads CPU rows. The first of those discarded lines is the summary that top prints at the head of a batch snapshot, and it ends with the three load averages. The number an administrator would want next to the busy percentage therefore already reaches this process and is dropped. Nothing has to be measured anew; the line only has to be kept and read.

The need is real because the two figures answer different questions. An idle percentage from a single snapshot describes one moment, while the load averages show whether work has been piling up over one, five and fifteen minutes. A load figure also means little without the number of processors: 3.10 is a heavy load on two and a comfortable one on eight. That is why I want the count and a derived percentage beside the raw averages, instead of leaving the arithmetic to the template.

The awkward part is getting the averages out of cpuInfo, whose return value is the list of CPU rows. Adding a load entry to that list is out of the question, because whatever walks the rows probably expects each element to be a CPU row. I could park the averages in a static field, as handle does with finalCPUList and memoryList, but two simultaneous requests could then show each other's load. A list that handle creates and passes in belongs to one request, so that problem does not arise.

So cpuInfo gains a form that takes a list to fill, and the form without arguments remains and delegates to it with a throwaway list. Any code that calls cpuInfo() today keeps compiling and gets the same rows. I know that the CPU logging class uses cpuDataContent with a length of 3 and that the servlet returns whatever handle returns; neither signature changes, so both carry on as they are.

I considered two other sources for the numbers. A separate method that runs top again would be simple, but it would start one more process on every page load to fetch a line we already hold, and the load could come from a different snapshot than the rows. The platform's operating system bean offers a load average too, but only for the last minute, so the five and fifteen minute values would still be missing. Reading the line in hand is cheaper and more complete.

For parsing, I look for the label "load average:" and take what follows it, because the text before it varies: the uptime may or may not mention days, and the user count changes. Counting commas from the start of the line would break on exactly that variation. After the label I split on a comma followed by white space, not on every comma, so that a locale printing 0,15 does not turn into two numbers. Any comma left inside a value becomes a point, which makes it parseable.

Take a summary line of "top - 10:15:01 up 5 days,  3:02,  2 users,  load average: 3.10, 2.45, 1.80" on a machine with four processors. Under the present code the first readLine consumes it, the text is lost, and the context receives no load figure at all. Under the new code loadList holds "3.10", "2.45" and "1.80", processorCount is "4", and percentLoad is "78", since 310 divided by 4 is 77.5 and rounds up.

I round here even though the virtual memory percentage just above is cut at the decimal point. Load averages carry two decimals and are not exact in binary, so 0.29 times 100 comes out a hair below 29, and cutting would print 28 on a single processor. Rounding gives the expected 29. The percentage has no upper limit: a load of 6.00 on four processors gives 150, and that is the useful signal that work is waiting, so I do not clamp it.

The failure cases all end the same way. If top prints nothing, readLine returns null and the parser returns an empty list. If the label is absent or fewer than three values follow it, the list is empty as well, so the template never meets a half-filled one. If the process cannot be started, the passed list is simply never filled. In each case percentLoad is "N/A". A first value that is not a number also gives "N/A", with a debug entry, because a cosmetic figure must not bring down the whole page.

All three names are put into the context on every request that gets as far as the virtual memory percentage, whether or not the averages were found. A template can then refer to them without first asking whether they exist. The template itself still has to mention them before anyone sees the figures; until it does, the extra entries should be harmless. The processor count comes from the Java runtime, which in a restricted container may be smaller than the host that top describes, and that is worth remembering when reading the percentage.

The position of the reader must not shift. The first line is still consumed by one readLine and the second is still skipped, so the row loop starts where it does today. What does change is the truth of two comments: the one in cpuInfo saying that two lines are skipped, and the one in memInfoNew that compares its three skipped lines with cpuInfo's number. Both need rewording, and the description at the top of the class should mention the load figures.

Tests can work on the two small helpers without running top. The parser should be pinned with the line above, with a line using decimal commas, with null, with no label, and with only two values. The percentage should be pinned at 78 for "3.10" on four processors, 29 for "0.29" on one, 150 for "6.00" on four, and "N/A" for an empty list. The non-numeric case needs the tracer set first, since it logs through the static _tracer.

@@ -4,7 +4,8 @@
  * handle merges request parameters with values kept in the session (intervals, auto-refresh
  * choice, refresh period). Each state-changing form must echo the token that view last put in the
  * session; a mismatch is audited and sent to serviceerror.wm. handle then fills the WebContext
- * from cpuInfo and memInfoNew, derives a virtual memory percentage, and ends in view, which issues
+ * from cpuInfo and memInfoNew, derives a virtual memory percentage, adds the load averages that
+ * top reports together with the one-minute load per processor, and ends in view, which issues
  * a fresh token. The start/stop states and logger references are static, so they are shared by
  * every request this class handles.
  */
@@ -342,7 +343,10 @@
         context.put("enable", "this" + enableAutoRefresh);
         // Both lists are rebuilt on every request, including requests that only change settings,
         // and stored in the static fields before the context is filled.
-        finalCPUList = cpuInfo();
+        // The load averages come from the same top run as the CPU rows. Their list is local, so
+        // each request shows its own figures.
+        List loadList = new LinkedList();
+        finalCPUList = cpuInfo(loadList);
         memoryList = memInfoNew();
 
         // st starts at 2, meaning no CPU button has been pressed since the class was loaded. It
@@ -486,6 +490,12 @@
 
         context.put("percentVM", temp + "");
 
+        // These are always put, so the template can refer to them even when top gave no averages.
+        int processors = Runtime.getRuntime().availableProcessors();
+        context.put("loadList", loadList);
+        context.put("processorCount", "" + processors);
+        context.put("percentLoad", loadPercent(loadList, processors));
+
         _tracer.debug("enableAutoRefresh = " + enableAutoRefresh + "checked = " + checked + "refresh = " + refresh);
 
         // view replaces the session token and supplies the template name.
@@ -498,6 +508,19 @@
      * @return cpu usage information.
      */
     public static List cpuInfo()
+    {
+        return cpuInfo(new LinkedList());
+    }
+
+    /**
+     * This function is used to fetch the current CPU usage together with the load averages.
+     *
+     * @param loads
+     *            list that receives the 1, 5 and 15 minute load averages; nothing is added to it
+     *            when they cannot be read.
+     * @return cpu usage information.
+     */
+    public static List cpuInfo(List loads)
     {
         _tracer.debug("Inside cpuInfo()");
         List CPUList = new LinkedList();
@@ -512,9 +535,9 @@
             String cmd = "top -b -n1 -E k";
             process = Runtime.getRuntime().exec(cmd);
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // The first two lines of output are skipped. Each following line is read as one CPU
-            // row until the Mem line.
-            br.readLine();
+            // The first line of output is the summary that ends with the load averages. The second
+            // line is skipped. Each following line is read as one CPU row until the Mem line.
+            loads.addAll(loadInfo(br.readLine()));
             br.readLine();
 
             StringTokenizer tokenizer = null;
@@ -579,6 +602,56 @@
     }
 
     /**
+     * This function is used to express the one-minute load as a percentage of the processors.
+     *
+     * @param loads
+     *            load averages as returned by loadInfo.
+     * @param processors
+     *            number of processors.
+     * @return the rounded percentage, which can exceed 100, or "N/A" if the load is not known.
+     */
+    public static String loadPercent(List loads, int processors)
+    {
+        if (loads.isEmpty()) return "N/A";
+
+        try
+        {
+            return "" + Math.round(100 * Double.parseDouble("" + loads.get(0)) / processors);
+        }
+        catch (NumberFormatException nfe)
+        {
+            _tracer.debug("Invalid load average: " + loads.get(0));
+            return "N/A";
+        }
+    }
+
+    /**
+     * This function is used to read the load averages from the first line of the top output.
+     *
+     * @param summaryLine
+     *            first line of the top output, may be null.
+     * @return the 1, 5 and 15 minute load averages, or an empty list if they are not all there.
+     */
+    public static List loadInfo(String summaryLine)
+    {
+        List loads = new LinkedList();
+        String label = "load average:";
+        int index = (summaryLine == null) ? -1 : summaryLine.indexOf(label);
+        if (index == -1) return loads;
+
+        // Only a comma followed by a space separates two values; a comma inside a value is the
+        // decimal sign of some locales.
+        String[] values = summaryLine.substring(index + label.length()).trim().split(",\\s+");
+        if (values.length < 3) return loads;
+
+        for (int i = 0; i < 3; i++)
+        {
+            loads.add(values[i].replace(',', '.'));
+        }
+        return loads;
+    }
+
+    /**
      * This function is used to return the trimmed data with its last strLen characters removed.
      *
      * @return the shortened cpu usage value.
@@ -633,7 +706,7 @@
             long value = 0;
 
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Three lines are skipped, one more than in cpuInfo. Later lines are scanned for the
+            // Three lines are skipped, including the summary cpuInfo reads. Later lines are scanned for the
             // Mem and Swap labels, and all other lines are ignored.
             br.readLine();
             br.readLine();
